The image ad grid section can only take its content when it is constructed. When the home page gets new content for that component, there is no way to give it to the existing section. Building another section on the same outer view model piles the new ads on top of the old ones.

Let a live section accept a new ComponentListEntity through `updateComponent`, replacing its ads, spacing and background and redrawing itself. An empty component should leave the section without rows. `componentListEntity` should report the content currently shown. Binding must always replace the view model's earlier ads, including at construction.

All of the binding work sits in the `init` block. It reads `componentListEntity.items`, wraps each item in a `DisImageAdItemVM`, appends that to `viewModel.data`, sets `baseImageUrl` and puts the outer view model into `mDataLists`. That happens once per adapter instance, and `componentListEntity` is a `val`, so a section that already exists has no route to newer content.

The obvious workaround is a second adapter around the same view model, and it goes wrong because the loop only ever appends. The comment beside the `add` call says as much. Take a component with three items A, B and C, then a newer one with D and E, both bound to one `DisImageAdMoreViewModel`. Under the present lines `viewModel.data` ends up as A, B, C, D, E. I want it to be D, E. If the newer component has no items, the present lines skip the whole branch, so `data` still holds A, B and C.

The one construction I know of, in `DistributionSecondaryVM`, passes a fresh `DisImageAdMoreViewModel()`, so it does not run into the duplication today. It must keep compiling and keep getting the same section. With a fresh view model, whose `data` presumably starts empty, clearing first changes nothing: three items still give three entries in the same order, and one entry in `mDataLists`.

So I move the body of `init` into a private `bindComponent()` that starts by clearing `viewModel.data` and `mDataLists` and then rebuilds both from the current entity. The constructor calls it, and so does a public `updateComponent`, which stores the new entity, rebinds and calls `notifyDataSetChanged()`. One code path for first binding and refresh means spacing, margin, links and sort values cannot drift apart between the two. Only clearing `data` in the constructor would cure the duplication, but it would still force callers to swap the adapter inside the page to show new content, and that is the actual gap.

`componentListEntity` has to follow the update, otherwise anyone reading it would see the old component while the grid shows the new one. I turn the constructor `val` into a plain parameter and declare a property of the same name with a private setter. The getter and the constructor argument keep their names, so existing reads and named arguments still work, and outsiders cannot assign it without also rebinding. The property must be declared above `init`, because `bindComponent()` reads it during construction and Kotlin runs initialisers in textual order.

Inside the binding I collect the item view models with `map` and hand them over in one `addAll`, instead of adding to `data` from within the loop. If `data` is an observable list, which is probably the case given the data binding layout, its observers then see one clear and one insertion rather than one notification per ad. It also means the new batch is complete before any of it is published. Order is preserved, since `map` walks the items exactly as `forEach` does.

The empty case needs care. Both lists are cleared before the check, so updating from A, B, C to a component with null or empty items leaves `data` and `mDataLists` empty, and the section has no rows. The background URL is not touched in that branch, as at construction today. A leftover value does no harm while there is no row to draw it, and the next update with items overwrites it. Going from empty back to D, E adds the outer view model again, so the section returns with its single row.

The redraw belongs in `updateComponent` and not in `bindComponent()`, since during construction nobody can be observing the adapter yet. A full notification suits a section with at most one row, and it also covers the change between zero rows and one. As with any adapter change, the call has to come from the main thread, which I state in its comment. One thing still has to be checked: the base class also receives the entity through its constructor, and if it keeps values from it beyond construction, those would stay at the first component's.

A test should build a section with three items, update it with two, and expect exactly those two in `data`, one entry in `mDataLists`, the new `baseImageUrl`, and `componentListEntity` returning the new object. A second should update to an empty list, expect both lists empty, then update with items again and expect one row. A third should construct two adapters on one view model and see only the later items. The header comment also needs rewording, because it describes the constructor as the place that appends.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-entry section for a grid of image ads. The constructor wraps each component item in
- * a DisImageAdItemVM, appends it to the outer view model's data list, and adds that single view
- * model to mDataLists. A plain LinearLayoutHelper lays out the section. onItemClick sends the
+ * Builds a one-entry section for a grid of image ads. Binding a component wraps each of its items
+ * in a DisImageAdItemVM, replaces the outer view model's data list with them, and makes that single
+ * view model the only entry of mDataLists. The constructor binds the first component and
+ * updateComponent binds a newer one. A plain LinearLayoutHelper lays out the section. onItemClick sends the
  * clicked item's link type and value to HomeARouterUtil.
  */
 package com.solravo.honeybeework.distribution.adapter
@@ -19,22 +20,36 @@
 /**
  * 分销首页 图片宫格交叉广告
  */
-class DisImageAdMoreAdapter(val viewModel: DisImageAdMoreViewModel, val componentListEntity: ComponentListEntity) :
+class DisImageAdMoreAdapter(val viewModel: DisImageAdMoreViewModel, componentListEntity: ComponentListEntity) :
     BaseGeneralAdapter<DisImageAdMoreViewModel>(
         R.layout.dis_image_ad_more_adapter,
         viewModel,
         componentListEntity
     ) {
 
+    /** The component currently shown. Declared before init, which already reads it. */
+    var componentListEntity: ComponentListEntity = componentListEntity
+        private set
+
     init {
         mListener = this
+        bindComponent()
+    }
+
+    /**
+     * Rebuilds the section from [componentListEntity], dropping whatever was bound before.
+     */
+    private fun bindComponent() {
         val itemList = componentListEntity.items
 
-        // With a null or empty items list, nothing is added and the background URL is not set, so
-        // the section has no rows.
+        viewModel.data.clear()
+        mDataLists.clear()
+
+        // With a null or empty items list, nothing is put back and the background URL is not set,
+        // so the section has no rows.
         if (!itemList.isNullOrEmpty()) {
 
-            itemList.forEach {
+            val itemVMs = itemList.map {
 
                 val disImageAdItemVM = DisImageAdItemVM()
                 //换单元格间距
@@ -47,12 +62,11 @@
                 disImageAdItemVM.id.set(it.id)
                 disImageAdItemVM.sort.set(it.lineSort)
 
-                // Items are appended to viewModel.data without clearing it first. Building another
-                // adapter on the same view model would therefore add the items twice.
-                viewModel.data.add(disImageAdItemVM)
-
+                disImageAdItemVM
             }
 
+            // The list was cleared above, so it holds the items of the current component only.
+            viewModel.data.addAll(itemVMs)
             viewModel.baseImageUrl.set(componentListEntity.bgImageUrl)
             // The outer view model is added once, so mDataLists holds exactly one entry whatever
             // the item count.
@@ -70,6 +84,17 @@
         return ViewType.DisImageAdMoreAdapter
     }
 
+    /**
+     * Replaces the ads, spacing and background of this section with those of the given component
+     * and redraws it. A component without items leaves the section with no rows until the next
+     * update. Call it on the main thread.
+     */
+    fun updateComponent(componentListEntity: ComponentListEntity) {
+        this.componentListEntity = componentListEntity
+        bindComponent()
+        notifyDataSetChanged()
+    }
+
     fun onItemClick(view: View?, viewModel: DisImageAdItemVM) {
         HomeARouterUtil.goToWebActivity(view, viewModel.linkType, viewModel.linkValue)
     }
